When saving an error entry fails partway, the local log can be left damaged. Whatever the failed attempt put in the file stays there, and an empty log left behind gets its next entry stored without the stream header. Later entries may then be unreadable, and a log with no readable entries is never uploaded or cleared, so error reporting stays stuck. A failed save should leave the log holding what it held before. A log from which nothing can be read should be discarded when upload is attempted, so that logging starts over. Healthy logs must keep their present format.

writeObjectToFile attaches an ObjectOutputStream directly to log.txt and serializes into it. Any exception lands in a catch that only returns false. By then the file may already have been created, given a stream header, or had part of an entry written to it, and nothing takes that back. The caller learns that the entry was not saved, but not that the log itself is now worse than before.

The clearest input is an object that is not serializable, since the parameter is a plain Object. With no log present, calling it with new Object() creates the file, stores the creation time and writes the 4-byte header. ObjectOutputStream then throws NotSerializableException, but it first records the failure in the stream as an exception marker. The method returns false, the count is not raised, and the file holds a header and an abort record. A valid ErrorLogBean written next goes behind that record and returns true. Reading such a stream in order fails at the abort record with WriteAbortedException, so the good entry is never reached. The callers I know of pass beans built by createObject, so a full disk partway through an entry is the likelier trigger in practice, with the same kind of debris.

There is a second way in. If creation succeeds but nothing is written, the file exists with length 0. The next call takes the append branch: the constructor writes its header, the position is 4, footPosition is 0, and truncate removes the only header the file would have had. The entry is then stored headerless and true is returned. Every later append keeps the file that way, and an ObjectInputStream opened on it fails at once.

Such a log does not recover either. uploadLog does nothing when getFileToArray returns an empty list, and the deleteFile call I know of on the upload path sits in UploadLogPresenter, which is never reached in that case. The file therefore stays, new entries keep joining it, and once a threshold is met checkUpload probably goes on returning true without anything being sent.

For the write itself I want serialization to finish before the file is touched. A small serialize helper writes the object to a ByteArrayOutputStream and returns the bytes, header included. If the object cannot be serialized, the exception arrives before a file is opened or a creation time is stored. What remains is one write of a finished array, which also does away with appending a header to the real file and cutting it off again. An entry is five strings, so holding it in memory costs little.

Whether to keep the header should depend on the length of the file, not on its existence. File.length() gives 0 both for a missing file and for an empty one, and both need the same treatment: write the whole array and store the creation time. For any other length I start at offset 4. The stored bytes of a healthy log stay as they are today, one header followed by the entries, so existing logs can still be appended to and read.

The write can still fail with some bytes already out, so the catch has to put the file back. restoreFile truncates the channel to the length noted at the start and deletes the file if that length was 0. It does nothing when the stream was never opened. If a log is 300 bytes long and the disk fills after 50 more, the present code leaves 350 bytes with a broken tail, while the new code returns it to 300. Should the truncate fail as well, I print the trace like the other IOException handlers here and still return false; that case stays imperfect.

Preventing new damage does not help logs that are already broken, so uploadLog also needs a way out. If no entry comes back and the file exists, it calls deleteFile, which clears the file and the stored count and time. I keep the isExistFile check so that a call with no file leaves the stored values alone, as it does now. The cost is that a passing read error also discards the log. I accept that, because otherwise a log nobody can read blocks all later reports. A log with at least one readable entry still goes to the presenter as before.

checkUpload still returns true when the upload attempt ends in a discard. Its callers in the request classes invoke it as a bare statement, so a new result would gain them nothing. Its comment says that the log file is left in place, which stops being true for an unreadable log, so the comment has to mention the exception.

Tests should pin four things. Writing new Object() with no log returns false and leaves no file, and a valid bean written afterwards reads back as one entry. The same failure between two valid beans leaves both readable. An empty log.txt followed by a valid bean gives one entry. Finally, a log.txt filled with junk bytes is gone after uploadLog, and the next bean starts a fresh log with a count of 1.

@@ -15,6 +15,7 @@
 import com.ralnebex.redpacketsdk.bean.ErrorLogBean;
 import com.ralnebex.redpacketsdk.presenter.impl.UploadLogPresenter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -63,7 +64,8 @@
     /**
      * Uploads when the file holds at least 10 entries or is at least 30 minutes old. For example,
      * 4 entries and an initTime 30 minutes after creation still upload and return true. The log
-     * file is left in place.
+     * file is left in place, unless no entry in it can be read: then nothing is uploaded, the
+     * file is discarded and the result is still true.
      */
     public boolean checkUpload(long initTime) {
         // log.txt 是否存在
@@ -204,6 +206,35 @@
         return  Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Cuts the file back to oldLength after a failed write; a file that held nothing is removed.
+     */
+    private void restoreFile(File file, FileOutputStream fileOut, long oldLength) {
+        // The file was never opened, so there is nothing to take back.
+        if (fileOut == null) {
+            return;
+        }
+        try {
+            fileOut.getChannel().truncate(oldLength);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (oldLength == 0) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns the object as a complete stream, starting with the 4-byte stream header.
+     */
+    private byte[] serialize(Object object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream objOutStream = new ObjectOutputStream(bytes);
+        objOutStream.writeObject(object);
+        objOutStream.flush();
+        return bytes.toByteArray();
+    }
+
     public void uploadLog() {
         ArrayList<ErrorLogBean> items = getFileToArray();
         // Nothing is uploaded when the file is missing or yields no entries. The posted text is
@@ -217,39 +248,39 @@
             }
             // 上传日志文件
             new UploadLogPresenter(mContext).uploadLog(arrays.toString());
+        } else if (isExistFile()) {
+            // No entry can be read, so the file would never be uploaded. Start over.
+            deleteFile();
         }
     }
 
     /**
      * Returns true only after the object is written and the stored count is raised. It returns
-     * false for a null object, unmounted storage or any exception.
+     * false for a null object, unmounted storage or any exception; a failed write is taken back,
+     * so the file keeps the entries it had before.
      */
     public boolean writeObjectToFile(Object object) {
-        ObjectOutputStream objOutStream = null;
         FileOutputStream fileOut = null;
         if (isExistSdCard() && !TextUtils.isEmpty(getExternalPath())) {
             if (object != null) {
                 File file = new File(getExternalPath(), "log.txt");
+                // 0 for a missing file as well as for an empty one
+                long oldLength = file.length();
                 try {
-                    if (!file.exists()) {
-                        file.createNewFile();
+                    // Serialized in memory first, so an object that fails never reaches the file.
+                    byte[] entry = serialize(object);
+                    int offset = 0;
+                    if (oldLength == 0) {
                         // The creation time is set only when the file is new, which is why
                         // getDifferenceTime measures from the first entry.
                         RPPreferenceManager.getInstance().setCreateFileTime(System.currentTimeMillis());
-                        fileOut = new FileOutputStream(file);
-                        objOutStream = new ObjectOutputStream(fileOut);
                     } else {
-                        fileOut = new FileOutputStream(file, true);
-                        objOutStream = new ObjectOutputStream(fileOut);
-                        // 追加时去掉新写入的 4 字节流头
-                        long footPosition = fileOut.getChannel().position() - 4;
-                        // The ObjectOutputStream constructor has already appended its header, so
-                        // the position minus 4 is the old file length. Cutting the file there
-                        // leaves one header at the start for all entries.
-                        fileOut.getChannel().truncate(footPosition);
+                        // 追加时去掉 4 字节流头
+                        // This leaves one header at the start of the file for all entries.
+                        offset = 4;
                     }
-                    objOutStream.writeObject(object);
-                    objOutStream.flush();
+                    fileOut = new FileOutputStream(file, true);
+                    fileOut.write(entry, offset, entry.length - offset);
                     // write 后写入日志文件的数量
                     int count = RPPreferenceManager.getInstance().getFileLength() + 1;
                     // The entry count is kept in preferences, not derived from the file, so it
@@ -257,15 +288,13 @@
                     RPPreferenceManager.getInstance().setFileLength(count);
                     return true;
                 } catch (Exception e) {
+                    restoreFile(file, fileOut, oldLength);
                     return false;
                 } finally {
                     try {
                         if (fileOut != null) {
                             fileOut.close();
                         }
-                        if (objOutStream != null) {
-                            objOutStream.close();
-                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
